Card images fail with unhelpful errors when something is out of place. A card code with no entry in the small or large face maps, or a card missing from the options' image table, ends in a bare NullPointerException from unboxing or from a switch. Painting a card before its view has a size fails inside bitmap creation without naming the card. A card image whose size cannot be read yields a nonsense aspect ratio instead of a sane one. Each of these should fail or fall back with a message that says which card, code, deck or size was wrong.

Today the image paths look up a resource id with faceResIds.get(id) or largeFaceResIds.get(id) and pass the result straight to getDrawable, which takes an int. The maps hold Integer values. For any code without an entry, get returns null, and auto-unboxing throws a NullPointerException with no message. The maps deliberately leave out arrow, transparent and cardBack, and the switches route those three first. Any other code that one map lacks, for instance after a new code is added to only one of them, fails this way. The failure names neither the code nor the deck.

getCardDrawable has the same problem one step earlier. It takes the CardCode from OptionsStore.cardImages.get(card). If that table has no entry for the card, id is null. The next switch on id, either in getFaceDrawable or in the LARGE_GRAPHIC and LARGE_FONT branches, throws a NullPointerException whose trace points into the render code rather than at the missing table entry. The preferences check just before it is Objects.requireNonNull with no message, so an early call also gives an anonymous NullPointerException.

I want one small private static helper that takes the map, the code and a deck name. It returns the int id or throws IllegalArgumentException naming the code and the deck. It also says that the face maps cover only the 52 suited cards and the two jokers. Both the small-deck default in getFaceDrawable and the LARGE_GRAPHIC default use it. I prefer this to two inline null checks because the two lookups are deliberately parallel, and the doc comment on largeFaceResIds already warns about keeping the maps in step. A shared helper keeps the messages identical, and it shows exactly which deck is missing the code. I put it just before the RenderMode declaration, next to the maps it reads.

getFaceDrawable is public, and the card view calls it directly as well as through getCardDrawable. It gets an explicit Objects.requireNonNull on id with a message, so a null code still throws NullPointerException but says what was null. Its doc comment currently claims that switching on a null id throws NullPointerException. That stays true in substance, but I rewrite the sentence so it also covers the new exception for a code that has no small-deck image.

In getCardDrawable, the requireNonNull on preferences gains a message that includes the card being drawn. The exception type stays NullPointerException, and the ClassCastException from the cast is untouched. After the cardImages lookup, a null id now throws IllegalArgumentException naming the card and the table it is missing from. The comment above the preferences check mentions the NullPointerException, so I extend it to say the exception carries that message.

The LARGE_FONT branch creates a bitmap of Math.min(width, height) by Math.max(width, height). The card view passes getWidth() and getHeight(), which are probably 0 until the view has been laid out. Bitmap.createBitmap already rejects a non-positive size with IllegalArgumentException, but its message names neither the card nor the size. I check width and height before creating the bitmap and throw the same exception type with the card, its code and the requested size. Callers that catch IllegalArgumentException see no difference in type, only a clearer message. I check the raw width and height, not the min and max. A non-positive min already covers both, and the raw values are what the caller actually passed.

getAspectRatio decodes only the bounds of the first image of the chosen deck and divides outWidth by outHeight. If the resource cannot be decoded, BitmapFactory leaves those fields at 0 or sets them to -1. Today 0 over 0 gives NaN, and -1 over -1 gives 1.0, a square card. Both values flow silently into hand and trick layout. Throwing here would be too harsh, since layout code calls this on every measure and has no recovery path. The method already falls back to 0.7 when the application is missing, so I reuse that fallback when either dimension is not positive. I log a warning with the resource id, the deck choice and the raw size, so the fallback is not silent. To put the deck choice in the message, I read getDeckChoice() once into a local and use it for both the branch and the warning. The branch behaves exactly as before.

Here is a concrete case. Suppose deck choice is 1 and the large image cannot be decoded, so outWidth and outHeight are both -1. Today the method returns 1.0. With the fallback, it returns 0.7 and logs that the size came back as -1x-1. If the image decodes normally as 140 by 200, both versions return 0.7 and go through the existing debug line.

A second case is a LARGE_FONT draw with width 0 and height 0 for the ace of spades. Today createBitmap(0, 0) throws IllegalArgumentException with the platform's generic text. With the check, the exception message contains the card's string form, its code, "0x0" and the statement that both sides must be positive. For a valid 200 by 300 request, nothing changes: the check passes and painting proceeds as before.

Some behaviour changes in ways callers can notice. A code missing from faceResIds or largeFaceResIds now raises IllegalArgumentException instead of NullPointerException. A card missing from cardImages raises IllegalArgumentException instead of a NullPointerException from deep in a switch. An unreadable deck image now yields 0.7 rather than NaN or 1.0. A null id passed to getFaceDrawable still raises NullPointerException, now with a message. The arrow, transparent and cardBack routes stay as they are, and so do the deck-choice mapping and the painting code after the bitmap is created. The fallback switch default that calls getFaceDrawable also picks up the new messages, because it goes through the same method.

Tests should cover several cases. A code absent from largeFaceResIds, drawn in LARGE_GRAPHIC mode, should give IllegalArgumentException mentioning "large-deck" and the code. A null card code passed to getFaceDrawable should give a NullPointerException with the new message. A card not present in cardImages should give IllegalArgumentException naming the card. LARGE_FONT with width 0 should give IllegalArgumentException whose message contains the size. getAspectRatio with an undecodable resource should return exactly 0.7F. Valid cards in all three modes should still return drawables, and the 140 by 200 ratio should still be 0.7.

@@ -167,6 +167,21 @@
             .build();
 
     /**
+     * Looks up the image for a face code in one deck's map. The arrow, transparent and card back
+     * codes have no entry in either map and must be routed before this is called. A missing code
+     * raises IllegalArgumentException naming the code and the deck, instead of the bare
+     * NullPointerException that unboxing a missing entry would give.
+     */
+    private static int faceResId(ImmutableMap<CardCode, Integer> resIds, CardCode id, String deckName) {
+        final Integer resId = resIds.get(id);
+        if (resId == null) {
+            throw new IllegalArgumentException("No " + deckName + " card image for code " + id
+                    + "; the face maps cover the 52 suited cards and the two jokers only");
+        }
+        return resId;
+    }
+
+    /**
      * Chosen in getCardDrawable from the deck choice: 0 gives GRAPHIC, 1 gives LARGE_GRAPHIC, and
      * 2 or any other value gives LARGE_FONT.
      */
@@ -185,14 +200,16 @@
 
     /**
      * Resolves a code against the small deck; the card back comes from c54. Every other code goes
-     * through faceResIds, and switching on a null id throws NullPointerException.
+     * through faceResIds. A null id throws NullPointerException with a message, and a code that
+     * has no small-deck image throws IllegalArgumentException naming that code.
      */
     public static Drawable getFaceDrawable(Context context, CardCode id) {
+        Objects.requireNonNull(id, "Card code must not be null when resolving a small-deck image");
         switch (id) {
             case arrow: return context.getResources().getDrawable(R.drawable.arrow);
             case transparent: return context.getResources().getDrawable(R.drawable.transparent);
             case cardBack: return context.getResources().getDrawable(R.drawable.c54);
-            default: return context.getResources().getDrawable(faceResIds.get(id));
+            default: return context.getResources().getDrawable(faceResId(faceResIds, id, "small-deck"));
         }
     }
 
@@ -212,13 +229,22 @@
         // no pixel memory, so measuring stays cheap.
         bitmapOptions.inJustDecodeBounds = true;
         int resourceId;
-        if (GameApplication.preferences.getDeckChoice() == 1) {
+        final int deckChoice = GameApplication.preferences.getDeckChoice();
+        if (deckChoice == 1) {
             resourceId = largeCardResIds[0];
         }
         else {
             resourceId = cardResIds[0];
         }
         BitmapFactory.decodeResource(context.getResources(), resourceId, bitmapOptions);
+        // A resource that cannot be decoded leaves outWidth and outHeight at 0 or -1, which would
+        // give NaN or a meaningless 1.0 below. Report it and use the same 0.7 fallback as above so
+        // that hands and tricks can still be laid out.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            logger.warn("Cannot read the size of card image {} for deck choice {} (got {}x{}); using aspect ratio 0.7",
+                    resourceId, deckChoice, bitmapOptions.outWidth, bitmapOptions.outHeight);
+            return 0.7F;
+        }
         CardSize size = new CardSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
         // Casts to float before dividing so the ratio isn't truncated; a 140 by 200 image gives
         // 0.7 rather than 0.
@@ -232,12 +258,19 @@
      * modes return the resource at its own size.
      */
     public Drawable getCardDrawable(Context context, Card card, int width, int height) {
-        // Throws NullPointerException if preferences are not loaded yet, and ClassCastException if
-        // they are not an OptionsStore, before any drawing starts.
-        Objects.requireNonNull((OptionsStore) GameApplication.preferences);
+        // Throws NullPointerException, with a message naming the card, if preferences are not
+        // loaded yet, and ClassCastException if they are not an OptionsStore, before any drawing
+        // starts.
+        Objects.requireNonNull((OptionsStore) GameApplication.preferences,
+                "Game preferences are not loaded yet; cannot choose a deck for " + card);
         // The Card to CardCode mapping comes from OptionsStore.cardImages, not from cardToFace
-        // above, so changes to card images belong there.
+        // above, so changes to card images belong there. A card missing from that table is
+        // reported here rather than as a NullPointerException from the switches below.
         final CardCode id = OptionsStore.cardImages.get(card);
+        if (id == null) {
+            throw new IllegalArgumentException("No card image code is registered for " + card
+                    + " in OptionsStore.cardImages");
+        }
         RenderMode renderMode;
         int ch = GameApplication.preferences.getDeckChoice();
         switch (ch) {
@@ -256,7 +289,7 @@
                     case arrow: return context.getResources().getDrawable(R.drawable.arrow);
                     case transparent: return context.getResources().getDrawable(R.drawable.transparent);
                     case cardBack: return context.getResources().getDrawable(R.drawable.ca54);
-                    default: return context.getResources().getDrawable(largeFaceResIds.get(id));
+                    default: return context.getResources().getDrawable(faceResId(largeFaceResIds, id, "large-deck"));
                 }
             case LARGE_FONT:
                 switch (id) {
@@ -264,6 +297,12 @@
                     case transparent: return context.getResources().getDrawable(R.drawable.transparent);
                     case cardBack: return context.getResources().getDrawable(R.drawable.c54);
                     default:
+                        // A view that has not been laid out yet reports a zero size. createBitmap
+                        // would reject it with a message that names neither the card nor the size.
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalArgumentException("Cannot paint " + card + " (" + id
+                                    + ") at " + width + "x" + height + "; both sides must be positive");
+                        }
                         // Paint the card face onto a new bitmap: rounded white card, suit text, then both corners
                         Bitmap bitmap = Bitmap.createBitmap(Math.min(width, height), Math.max(width, height), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
